Hourly bell strikes depend on the task happening to run while the world clock sits in the first 20 ticks of an hour. If the daylight cycle is frozen inside that window, every group with hourly strikes rings again every second. If the time is set or jumped to the middle of an hour, that hour is never struck. The clock is also always read from the first loaded world.

Hourly strikes should fire exactly once each time the in-game hour changes, whatever happens to the clock. Server owners should be able to choose the clock world with a `clock-world` config entry. Without it, the first world is used as today.

The repeating task runs every 20 ticks. It reads `getTime()` from `getServer().getWorlds().get(0)` and turns that into `hour` with `(fullTime / 1000 + 6) % 24`. For each group with `strikeHours` set, it strikes when `fullTime % 1000 < 20`. The comment above that test says why it works: with a 20-tick period, exactly one run falls in the first 20 ticks of each hour. That only holds while the world clock moves forward by one tick per server tick. Anything that stops or moves the clock breaks it.

The worst case is a frozen daylight cycle. Say the clock is stopped at time 0, which is 06:00. Every run then sees `fullTime % 1000 == 0`, which is less than 20, so every striking group rings 6 strikes once a second, indefinitely. A jump has the opposite effect. If the clock goes from 1000 (07:00) to 13500 (19:30), every run until 14000 sees a remainder of 500 or more. The 19:00 hour is never struck, and the next strike is for 20:00. In short, the tick-window test reads the position inside an hour when what matters is a change of hour.

I want the task to remember the hour it saw on its previous run, in a new field `lastSeenHour`, and to strike when the current hour differs from it. I compute that once per run as a boolean `newHour`, before the group loop, because the hour is the same for every group. Inside the loop, the group condition becomes `s.strikeHours && newHour`. The strike count keeps the existing 12-hour conversion, so hour 19 still strikes 7 and hour 0 still strikes 12. With the new test, the frozen clock at time 0 gives hour 6 on every run, `newHour` stays false, and nothing rings after the first run. The jump from 1000 to 13500 goes from hour 7 to hour 19, so `newHour` is true on the next run and the group strikes 7 once.

The field starts at -1, meaning no hour has been seen yet. The first run only records the hour and does not strike. Otherwise enabling the plugin, or restarting the task, would ring an hour that was already under way. `startRingingTask` cancels and replaces the old task so it can be called again. For the same reason it resets `lastSeenHour` to -1, so a restarted timer starts from a fresh baseline instead of comparing with an hour from a timer that no longer exists.

The clock world also needs thought. The current code always takes the first loaded world. That is often right, but not on servers where players spend their time somewhere else. I add a private `getClockWorld()` that reads `clock-world` from the plugin config. If a world by that name is loaded it returns that world; otherwise it falls back to the first entry of `getServer().getWorlds()`. The key is optional. Configs that lack it, which today is all of them, keep the current behaviour, and nothing that `saveDefaultConfig()` writes has to change. An unknown name falls back quietly. Logging it every second from the timer would flood the console, so I leave that alone.

Resolving the world through the helper also covers the case of no loaded world. `get(0)` would throw on every run there. The helper returns null instead, and the task treats null as "no hourly information". `fullTime` becomes 0, `newHour` is false, and `lastSeenHour` is not updated, so a world that appears later starts from a clean baseline. Interval rings are based on wall-clock minutes and do not depend on the world at all. They keep running exactly as before, with the same -1 seeding of `lastRingMinute` and the same `>= s.interval` comparison. This matters because the test suite drives interval rings by setting `lastRingMinute` to five minutes ago on the default group.

I considered keeping the tick window and just adding a "last struck hour" guard on top of it. That would stop the repeats on a frozen clock, but it would still miss hours that are skipped over, and it would keep two overlapping rules for the same decision. Comparing hours alone is simpler and covers both failures. I also considered storing the last struck hour per group. `GroupSettings` is shared with the GUI, the commands and the placeholder expansion, and its stored shape is something saved data probably relies on. All groups read the same clock, so one field on the plugin is enough.

Some comments have to change. The one explaining the 20-tick window no longer describes the code, so it goes, and a comment on the new comparison takes its place. The header comment says the task reads "world time". It should now say which world, and that strikes follow hour changes. There is still one edge case: a clock moved forward by exactly 24 hours lands on the same hour and will not strike. I accept that, since nothing in the day has really changed.

A test should pin down several things. The first run never strikes. Holding the clock at a fixed time produces no further strikes. Moving it from 1000 to 13500 produces one ring of 7 strikes on the next run and none on the run after. With `clock-world` naming a second loaded world, that world's time drives the strikes instead of the first world's.

@@ -1,14 +1,18 @@
 /*
  * Plugin entry point: on enable it creates the bell and menu managers, wires the krbells command,
  * its tab completer and three listeners to this instance, and starts a repeating task that rings
- * bell groups. The task reads world time for hourly strikes and wall-clock minutes for interval
- * rings, both through the group settings that BellManager holds. It updates each group's
- * lastRingMinute in place.
+ * bell groups. The task reads the time of the clock world (the "clock-world" config entry, or the
+ * first loaded world) for hourly strikes and wall-clock minutes for interval rings, both through
+ * the group settings that BellManager holds. Hourly strikes fire when the in-game hour changes, so
+ * a frozen daylight cycle never repeats a strike and a time skip still strikes the new hour. It
+ * updates each group's lastRingMinute in place.
  */
 package me.kronos.krsinos;
 
+import java.util.List;
 import java.util.Map;
 
+import org.bukkit.World;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -16,6 +20,8 @@
     private BellManager bellManager;
     private GuiManager guiManager;
     private BukkitTask ringTask;
+    // In-game hour (0-23) of the clock world at the previous run, or -1 before the first run.
+    private long lastSeenHour = -1;
 
     @Override
     public void onEnable() {
@@ -46,20 +52,28 @@
         // Cancelling the old task first lets this method be called again without leaving two
         // timers ringing.
         if (ringTask != null) ringTask.cancel();
+        // A restarted task starts from a fresh baseline instead of comparing with an hour seen
+        // by the old timer.
+        lastSeenHour = -1;
         ringTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            World clockWorld = getClockWorld();
             // World time: 1000 ticks per in-game hour, tick 0 is 06:00
-            long fullTime = getServer().getWorlds().get(0).getTime();
+            long fullTime = clockWorld == null ? 0 : clockWorld.getTime();
             // Example: time 13000 gives 13 + 6 = 19, and time 18000 gives 24 mod 24 = 0, which is
             // midnight.
             long hour = (fullTime / 1000 + 6) % 24;
             long currentMinute = System.currentTimeMillis() / 60000;
 
+            // The hour counts as new only when it differs from the one seen on the previous run.
+            // The first run just records the hour, a frozen clock keeps the same hour and never
+            // strikes again, and a jump of several hours strikes the hour it lands on once.
+            boolean newHour = clockWorld != null && lastSeenHour != -1 && hour != lastSeenHour;
+            if (clockWorld != null) lastSeenHour = hour;
+
             for (Map.Entry<String, BellManager.GroupSettings> entry : bellManager.getGroups().entrySet()) {
                 BellManager.GroupSettings s = entry.getValue();
 
-                // With a run every 20 ticks, exactly one run falls in the first 20 ticks of each
-                // hour, so this fires once per hour.
-                if (s.strikeHours && (fullTime % 1000 < 20)) {
+                if (s.strikeHours && newHour) {
                     // Converts to a 12-hour count: hour 0 strikes 12, hour 19 strikes 7, hour 6
                     // strikes 6.
                     int strikes = (int) (hour == 0 ? 12 : (hour > 12 ? hour - 12 : hour));
@@ -82,4 +96,16 @@
     }
 
     public BellManager getBellManager() { return bellManager; }
+
+    // The world whose time drives hourly strikes: the one named by "clock-world" in the config
+    // when it is loaded, otherwise the first loaded world, or null when no world is loaded.
+    private World getClockWorld() {
+        String name = getConfig().getString("clock-world");
+        if (name != null) {
+            World named = getServer().getWorld(name);
+            if (named != null) return named;
+        }
+        List<World> worlds = getServer().getWorlds();
+        return worlds.isEmpty() ? null : worlds.get(0);
+    }
 }
